The PDF viewer always opens a document on its first page and never tells the reader where they are in it. A rotation, or leaving the screen and coming back, drops the reader back to page one of a long claim document. Nothing hides the loading spinner once a document has loaded successfully. It should only disappear when loading fails.

The viewer should keep the reading position for the attachment being viewed, including across recreation of the screen. It should start from the first page when a different attachment is opened. Once the document loads, the spinner should go away and a page counter such as "3 / 10" should be shown.

Both display paths build the viewer the same way today. The one that takes a `DownloadFiles` record and the one that takes a plain path each call `pdfView.fromFile(...)` with `.defaultPage(0)`, register the activity as page-change and load listener, and call `.load()`. Because the default page is a literal zero, every load starts at the first page. The activity already implements `OnPageChangeListener` and `OnLoadCompleteListener`, but `onPageChanged(int i, int i1)` and `loadComplete(int i)` have empty bodies. The viewer reports both the page and the page count, and the activity throws both away.

That causes three visible problems. First, nothing remembers the page the reader reached, so any reload resets it. The activity keeps no instance state at all: `onCreate` only enables the back arrow, finds its three views and sets a typeface, and `onDestroy` only calls super. A configuration change recreates the activity and the document is built again from page zero. The showPdfContent comment says the view "stays hidden, as onStart left it", so `onStart` probably hides the view and runs the lookup again each time the screen comes back. That means even returning from another app reloads the document at the first page.

Second, nothing in the activity makes the progress bar disappear on success. The first time the reader sees the document, the spinner probably keeps turning over it. Third, the text view next to the spinner is left showing whatever download status it last had, instead of anything useful about the document.

The fix rests on the two callbacks the viewer already delivers. I keep the current page in an instance field `currentPage` and the count in `pageCount`. `onPageChanged` updates both, and `loadComplete` records the count and hides the progress bar. A small `showPageIndicator` writes a one-based counter into `downloadProgress` with `String.format("%s / %s", currentPage + 1, pageCount)`. It reuses the style of the existing percentage format. The indicator writes nothing while `pageCount` is zero, so the download status text stays in place until a document has actually loaded.

To restore the position, the remembered page must be passed as the default page. Rather than change `.defaultPage(0)` twice, I move the shared builder chain into one private `loadPdfFile(File)`. That method makes the view visible and uses `.defaultPage(currentPage)`. Both `showPdfContent` overloads keep their own guards: the record needs a non-empty path and status 1, and the string overload needs a non-null path and an existing `pdfView`. Past those guards they just call the helper. The duplicated chain was already a liability, because any change to listeners or scroll handling had to be made twice.

The page must not leak from one document into another. The activity reads its input from static fields, and the attachment it shows can differ between instances. So I also remember which attachment the page belongs to, in `pageAttachmentId`, using the same `attachment.getId().intValue()` comparison that the event handler already relies on. Inside `loadPdfFile`, if the current static attachment's id differs from the remembered one, the page resets to zero and the new id is stored before the builder runs.

I put that check in the helper rather than in `onStart` or the starters. Every display path funnels through the helper, so one check covers them all. The starter methods are static and have no instance to reset. Where no attachment is set, the helper uses the sentinel `NO_ATTACHMENT_ID` (-1), which is also the initial value of `pageAttachmentId`.

To survive recreation, `onSaveInstanceState` writes both `currentPage` and `pageAttachmentId` into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, defaulting to 0 and the sentinel. Restoring the id along with the page matters. If the recreated activity ends up pointing at a different attachment, the id check in `loadPdfFile` discards the stale page instead of opening the new document somewhere in the middle.

One alternative would be to store the page in the `DownloadFiles` record, which already has a save path. That would change what is persisted for downloads and would not cover attachments shown straight from a path without any record. Instance state is the right scope, because the request is about keeping the place while viewing, not across separate openings. The starter signatures stay exactly as they are, so the upload-files fragment's call with a claim and an attachment keeps working. A freshly started viewer begins at page zero, as it does today.

Take an example. A ten-page attachment is open and the reader scrolls until the viewer reports page index 4. At present nothing is recorded, and after a rotation the rebuilt activity loads with `defaultPage(0)`, showing the first page with no counter. With the change, `onPageChanged(4, 10)` sets `currentPage` to 4 and the text reads "5 / 10". The bundle carries 4 and the attachment's id, and `onCreate` restores them. On reload the ids match, so the helper calls `.defaultPage(4)` and the counter reads "5 / 10" again once the viewer reports.

A second example: the same activity class is later opened for a different attachment with saved state still pointing at the first one. Today it opens at page zero. With the change, the ids differ, `currentPage` resets to 0 before loading, and the behaviour stays the same as today.

There are edge cases. The viewer probably calls `onPageChanged` once after load with the default page, which only confirms the restored value. If a re-downloaded file has fewer pages than the remembered index, the library probably clamps the default page to the last valid one, and a test should confirm this. `loadComplete` hides the spinner on every successful load, which is harmless when it is already gone. Hiding it is the same operation the error branch already performs. The counter replaces the download status text only after a load, so a failed load still shows the error message. The progress percentage during download is unaffected, because no page count exists until the document loads.

A test should check several things. Loading sets the progress bar to GONE and shows "1 / N". Paging updates the counter. `onSaveInstanceState` followed by recreation reopens at the saved page for the same attachment and at page zero for another one. Both overloads of `showPdfContent` should still refuse a record whose status is not 1, or a null path, without making the view visible.

@@ -54,6 +54,19 @@
 	private TextView downloadProgress;
 	private ProgressBar progressBar;
 	private DownloadFiles downloadFile;
+	/**
+	 * Keys under which the reading position survives recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_PAGE = "lvg_pdf_current_page";
+	private static final String STATE_PAGE_ATTACHMENT_ID = "lvg_pdf_page_attachment_id";
+	private static final int NO_ATTACHMENT_ID = -1;
+	/**
+	 * Zero-based page last shown and the number of pages of the loaded document. The page is
+	 * only restored for the attachment whose id is kept in pageAttachmentId.
+	 */
+	private int currentPage;
+	private int pageCount;
+	private int pageAttachmentId = NO_ATTACHMENT_ID;
 
 	/**
 	 * The statics are set after startActivity. This works because the new activity's onCreate and
@@ -88,11 +101,22 @@
 		downloadProgress = (TextView) findViewById(R.id.download_progress);
 		progressBar      = (ProgressBar) findViewById(R.id.progress_bar);
 		TypefaceUtils.setTypeface(R.string.helveticaneue_roman, downloadProgress);
+		if (savedInstanceState != null) {
+			currentPage      = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			pageAttachmentId = savedInstanceState.getInt(STATE_PAGE_ATTACHMENT_ID, NO_ATTACHMENT_ID);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_PAGE_ATTACHMENT_ID, pageAttachmentId);
 	}
 
 	/**
@@ -102,14 +126,7 @@
 	private void showPdfContent(DownloadFiles downloadFile) {
 		if (downloadFile != null && !TextUtils.isEmpty(downloadFile.getFilePath())
 				&& downloadFile.getStatus() == 1) {
-			pdfView.setVisibility(View.VISIBLE);
-			pdfView.fromFile(new File(downloadFile.getFilePath()))
-					.defaultPage(0)
-					.onPageChange(LvgPdfViewActivity.this)
-					.enableAnnotationRendering(true)
-					.onLoad(LvgPdfViewActivity.this)
-					.scrollHandle(new com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle(LvgPdfViewActivity.this))
-					.load();
+			loadPdfFile(new File(downloadFile.getFilePath()));
 		}
 	}
 
@@ -119,15 +136,28 @@
 	 */
 	private void showPdfContent(@Nullable String hlsUrl) {
 		if (hlsUrl != null && pdfView != null) {
-			pdfView.setVisibility(View.VISIBLE);
-			pdfView.fromFile(new File(hlsUrl))
-					.defaultPage(0)
-					.onPageChange(LvgPdfViewActivity.this)
-					.enableAnnotationRendering(true)
-					.onLoad(LvgPdfViewActivity.this)
-					.scrollHandle(new com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle(LvgPdfViewActivity.this))
-					.load();
-		}
+			loadPdfFile(new File(hlsUrl));
+		}
+	}
+
+	/**
+	 * Opens the file at the page remembered for the current attachment, so that a rotation or a
+	 * return to the screen keeps the reading position. A different attachment starts at page 0.
+	 */
+	private void loadPdfFile(File file) {
+		int attachmentId = attachment != null ? attachment.getId().intValue() : NO_ATTACHMENT_ID;
+		if (attachmentId != pageAttachmentId) {
+			currentPage      = 0;
+			pageAttachmentId = attachmentId;
+		}
+		pdfView.setVisibility(View.VISIBLE);
+		pdfView.fromFile(file)
+				.defaultPage(currentPage)
+				.onPageChange(LvgPdfViewActivity.this)
+				.enableAnnotationRendering(true)
+				.onLoad(LvgPdfViewActivity.this)
+				.scrollHandle(new com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle(LvgPdfViewActivity.this))
+				.load();
 	}
 
 	private void downloadPDFContent(Attachment attachment) {
@@ -168,7 +198,9 @@
 
 	@Override
 	public void loadComplete(int i) {
-
+		pageCount = i;
+		progressBar.setVisibility(View.GONE);
+		showPageIndicator();
 	}
 
 
@@ -203,7 +235,19 @@
 
 	@Override
 	public void onPageChanged(int i, int i1) {
-
+		currentPage = i;
+		pageCount   = i1;
+		showPageIndicator();
+	}
+
+	/**
+	 * Replaces the download status with the one-based page number, so page index 2 of 10 shows
+	 * as "3 / 10". Nothing is written before a document has loaded.
+	 */
+	private void showPageIndicator() {
+		if (pageCount > 0) {
+			downloadProgress.setText(String.format("%s / %s", currentPage + 1, pageCount));
+		}
 	}
 
 	@Override
